The analog list adapter has a public, mutable `layout`, but assigning it on a list that is already showing leaves the existing rows as they are and uses the new layout only for rows inflated later, so one list can mix two designs. A row layout without a price or image view also crashes when its first row is created, which rules out compact designs. Assigning `layout` should switch every row, keeping the list and the click behaviour. Price and image views should be optional, while the name stays required. Assignment may then follow the usual main-thread rules for adapter updates. Existing construction must keep working.

`layout` is a plain `var` in the constructor, and the only place that reads it is `onCreateViewHolder`, which passes it to `inflate`. Assigning it stores a number and nothing more. The class comment admits this: a change affects only rows inflated afterwards. For a public mutable property that is a trap, because a screen that offers a compact and a full row design would expect the assignment to be enough.

There are two causes. The first is that nobody tells the RecyclerView that anything changed, so attached rows stay as they are. The second is that `onCreateViewHolder` ignores `viewType`, and every row has the same default type, 0. The RecyclerView therefore believes all holders are interchangeable and will happily bind a row inflated from the old layout at a position that should use the new one. Notifying alone could still rebind old views, so both causes need attention.

The natural fix is to let the layout resource id be the view type. `getItemViewType` returns `layout`, and `onCreateViewHolder` inflates the `viewType` it receives. Resource ids are positive, so they are valid view types, and the recycled pool keeps a separate bucket for each one. An old holder can then never stand in for a new layout, and if the screen switches back, pooled holders of the first layout can be reused after a fresh bind.

For the notification I give `layout` a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. `notifyDataSetChanged` would also work, but it says that everything about the data may have changed and gives up item animations, whereas here the positions and items are the same and only their appearance differs. Asking callers to set a new adapter instead would make them carry the list and the click callback across, which is exactly what a mutable property should spare them. Resubmitting the same list would not help either, since the diff finds nothing to update.

The setter returns early when the value equals the current one, so a screen that assigns its preferred layout on every state update does not rebind all rows for nothing. The constructor argument keeps its name, position and default and only initialises the property, so initialisation does not go through the setter. `MedicamentDetailNewActivity` constructs the adapter with just the callback, and that call still compiles and still gets `R.layout.item_analog_list`.

Take a list of 20 medicines with 6 rows on screen, where the caller assigns a second layout id. Under the present code the 6 rows do not move, and as the user scrolls, recycled holders keep the first design while newly inflated ones use the second, so the mix depends on what happens to be in the pool. With the new code the setter reports positions 0 to 19 as changed, each position answers with the new id, the 6 visible rows are replaced by holders of the new layout, and later rows can only come from that layout too.

Switching is of little use if the other design must contain exactly the same views. At present `priceTextView` and `imageView` are both looked up with `!!`, so a compact row without `txt_item_analog_list_price` throws a `NullPointerException` while its first holder is being constructed. I make these two nullable. `nameTextView` keeps its `!!`, because an analog row without a name tells the user nothing, and a layout that lacks it is more likely a mistake that should fail at once.

In `bind`, the price assignment becomes a safe call, so the string is not even formatted when there is no view for it. The Coil request needs a non-null target and context in several places, so it moves into a small private function that receives the `ImageView`, and `bind` calls it only when the view exists. Recording `currentTag` has to stay in `bind` and must not depend on the image. Otherwise a compact row without an image would bind its name but ignore clicks, or report the medicine that the row held before. For a compact layout with only the name, a medicine called "Ibuprofen" crashes today; with the new code the row shows "Ibuprofen", starts no image load, and a click passes that medicine to `onClick`.

One consequence needs stating in the class comment. Assigning `layout` is now an adapter update, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where notifications are rejected with an exception. Before the adapter is attached, or while the list is empty, the assignment is harmless: the range has no observer or no items, and the first rows created simply use the new value. A diff from `submitList` that finishes after a switch is also fine, since view types are read when rows are laid out.

A test should pin down that after assigning a second layout, `getItemViewType` returns its id for every position and an observer receives one change covering the whole list, while assigning the same id again produces no notification. It should also create and bind a row from a layout with only the name view and check that a click delivers the bound medicine, and check that the default layout still shows the price range and loads the image.

@@ -1,9 +1,12 @@
 /*
  * Shows medicine analogs in a RecyclerView through a ListAdapter, which diffs each list passed to
- * submitList against the old one using MedicamentDiffCallback. onCreateViewHolder inflates the
- * configurable layout and gives every holder the same click callback, and onBindViewHolder passes
- * the item at a position to bind. bind fills in the name and price range, starts a Coil image
- * load, and records the item so a later click reports the medicine now shown in that reused row.
+ * submitList against the old one using MedicamentDiffCallback. The layout resource id doubles as
+ * the view type, so a row is only ever reused for the layout it was inflated from, and assigning
+ * layout replaces the rows already shown. onCreateViewHolder inflates that layout and gives every
+ * holder the same click callback, and onBindViewHolder passes the item at a position to bind. bind
+ * fills in the name, fills in the price range and starts a Coil image load where the layout has
+ * views for them, and records the item so a later click reports the medicine now shown in that
+ * reused row.
  */
 package io.devlight.pharmacy.medicament.detail.adapters
 
@@ -21,13 +24,24 @@
 import io.devlight.core.platform.R as CoreR
 
 /**
- * layout is public and mutable but is read only when a holder is created, so a change affects only
- * rows inflated afterwards.
+ * layout is the row layout resource. Assigning it switches every row, so like any other adapter
+ * update it must happen on the main thread and not while the RecyclerView is computing a layout.
+ * A layout must contain txt_item_analog_list_name; txt_item_analog_list_price and image are
+ * optional.
  */
 class MedicamentAnalogListAdapter(
     private val onClick: (Medicine) -> Unit,
-    var layout: Int = R.layout.item_analog_list
+    layout: Int = R.layout.item_analog_list
 ) : ListAdapter<Medicine, MedicamentAnalogListAdapter.MedicamentViewHolder>(MedicamentDiffCallback) {
+
+    var layout: Int = layout
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, but every position now has another view type, so the
+            // RecyclerView replaces the holders instead of rebinding the old ones.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /* ViewHolder for a medicine item, takes in the inflated view and the onClick behavior. */
     class MedicamentViewHolder(
@@ -36,8 +50,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val nameTextView: TextView = itemView.findViewById<TextView>(R.id.txt_item_analog_list_name)!!
-        private val priceTextView: TextView = itemView.findViewById<TextView>(R.id.txt_item_analog_list_price)!!
-        private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)!!
+        // Compact layouts may leave out the price and the image.
+        private val priceTextView: TextView? = itemView.findViewById<TextView>(R.id.txt_item_analog_list_price)
+        private val imageView: ImageView? = itemView.findViewById<ImageView>(R.id.image)
         /**
          * Stays null until the first bind, so a click before then does nothing.
          */
@@ -55,17 +70,23 @@
             nameTextView.text = value.name
             // The string resource receives minPrice as its first format argument and maxPrice as
             // its second.
-            priceTextView.text = itemView.context.getString(
+            priceTextView?.text = itemView.context.getString(
                 CoreR.string.format_app_service_price_between,
                 value.minPrice,
                 value.maxPrice
             )
 
+            imageView?.let { bindImage(it, value) }
+            // Recorded for every layout, so rows without an image stay clickable.
+            currentTag = value
+        }
+
+        private fun bindImage(view: ImageView, value: Medicine) {
             val imageUrl = value.imageUrl
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val requestAvatar = ImageRequest.Builder(imageView.context)
+            val imageLoader = Coil.imageLoader(view.context)
+            val requestAvatar = ImageRequest.Builder(view.context)
                 .data(imageUrl)
-                .target(imageView)
+                .target(view)
                 .also {
                     it.placeholder(R.drawable.img_medicaments_placeholder)
                     it.error(R.drawable.img_medicaments_placeholder)
@@ -75,14 +96,16 @@
             // The load runs asynchronously into this holder's ImageView; the placeholder shows
             // meanwhile and stays if loading fails.
             imageLoader.enqueue(requestAvatar)
-            currentTag = value
         }
     }
 
-    /* Creates and inflates view and return MedicamentViewHolder. */
+    /* Uses the layout resource as view type, so holders of another layout are never reused. */
+    override fun getItemViewType(position: Int): Int = layout
+
+    /* Inflates the layout given as viewType and returns MedicamentViewHolder. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicamentViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(layout, parent, false)
+            .inflate(viewType, parent, false)
         return MedicamentViewHolder(view, onClick)
     }
 
